Tapping the delete button on the photo screen removes the photo file and closes the screen at once, with no chance to back out. One mistaken tap loses the photo for good. Deleting should first ask the user to confirm. Cancelling should leave the photo and the screen as they are.

In the click listener, the `R.id.bt_delete_dailog_photo` case calls `StorageUtils.deleteFile(activity.photoUri)` and then `activity.finish()`, both straight away. The save and share buttons sit on the same screen, so a slip of the finger lands on a step that cannot be undone. The file is gone and the screen is closed before the user sees what happened. That is the gap: the one destructive action here has no confirmation step.

The simplest fix that fits the code is a plain platform dialog built with `AlertDialog.Builder` on `activity`. Its positive button runs the same two calls the case runs today, and its negative button is left with a null listener so it only dismisses. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I need no new entries in the app's resources. The message is a short literal, which keeps the change inside this class. A custom popup like the share popup would be heavier, because it needs a layout and new view ids that this listener would then have to handle. The delete logic itself does not change: the same file, the same call, the same finish. It only moves into the confirm callback. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`.

A few edge cases matter. `activity` is a field of the enclosing listener, so the anonymous listener can read `activity.photoUri` when the user confirms. If the dialog is dismissed by the back key or by tapping outside, nothing is deleted, which matches Cancel. The comment above the case has to say that deletion now asks first. A test should pin down three things: tapping delete shows the dialog and leaves the file in place, confirming deletes the file and finishes the activity, and cancelling does neither.

Take a tap on the delete button with a photo at `photoUri`. Today the file is removed and the activity finishes in the same click. With the change, the first tap only shows the "Delete this photo?" dialog. Pressing OK then removes the file and finishes the activity. Pressing Cancel leaves the photo on disk and the screen open.

@@ -7,6 +7,8 @@
  */
 package com.priterix.qipao.activity.baidu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.com.veltatec.android.util.StorageUtils;
@@ -47,10 +49,20 @@
 			activity.showSharePopupWindow(activity.tvTitleBarMore);
 			break;
 
-		// Delete removes the photo file at photoUri and then closes the screen.
+		// Delete asks for confirmation first; on OK it removes the photo file at photoUri
+		// and then closes the screen, on Cancel nothing happens.
 		case R.id.bt_delete_dailog_photo:
-			StorageUtils.deleteFile(activity.photoUri);
-			activity.finish();
+			new AlertDialog.Builder(activity)
+					.setMessage("Delete this photo?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							StorageUtils.deleteFile(activity.photoUri);
+							activity.finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 			break;
 		case R.id.bt_save_dailog_photo:
